The password check in updatePasswordRequirements is hard to read. Every yes/no rule is turned into a PasswordRequirementStatus straight away, and then compared with SATISFIED again to decide whether the password is valid. When both passwords match, the result is also stored in two steps, so the state can briefly hold a valid password next to an old mismatch error. Make the rules read as plain conditions and store the whole outcome in a single state update. The rules, the stored statuses, the validity result and the handling of the mismatch error must otherwise stay as they are.

The method updatePasswordRequirements answers six yes/no questions about two strings. Five of them concern the new password: its length, a digit, an uppercase letter, a lowercase letter and a special character. The sixth is whether the password equals confirmPassword. Each answer starts as a Boolean expression, but the code wraps it in a five-line if/else that yields PasswordRequirementStatus.SATISFIED or UNSATISFIED.

The method then needs those answers as Booleans again. allRequirementsSatisfied compares five statuses with SATISFIED, isValidPassword compares passwordConfirmed with SATISFIED, and the final if makes that last comparison once more. So every condition goes from Boolean to status and back before it is used. The actual rule, such as password.length >= 8, takes up a small part of the text around it.

The cause is that the conversion happens too early. The status type is only needed where the state is written, because hasEightChar, hasNumber, hasUppercase, hasLowercase and hasSpecialChar take a PasswordRequirementStatus. Nothing between the rule and that copy call benefits from it. The match result is the clearest case: it is converted to a status although that status is never stored, and only serves the comparisons inside this method.

I therefore keep the six results as Booleans and convert the five stored ones at the copy call. The local names can stay, since lengthSatisfied or passwordConfirmed reads even better as a Boolean than as a status. allRequirementsSatisfied becomes a plain conjunction of five names, and isValidPassword becomes allRequirementsSatisfied && passwordConfirmed. The conversion itself goes into one small private extension on Boolean, toRequirementStatus, so the choice between SATISFIED and UNSATISFIED is written only once.

I considered putting the five rules into a list and calling all on it. That would shorten the conjunction, but each result still has to reach its own state field, so I would need either the names as well or access by index. Named Booleans are easier to follow. I also considered changing the state fields to Boolean, which would remove the conversion completely. Those fields are probably read by the screen that displays the rules, so that would go well beyond this method.

The second awkward point is how the outcome is stored. The first updateState writes isNewPasswordValid and the five statuses. If the passwords match, a second updateState follows directly and sets reEnterPasswordError to null. Both writes come from the same calculation, and between them the state contradicts itself: the password can be marked valid while the mismatch text is still there. Whether a screen ever draws that intermediate state depends on how updateState delivers its values, which I would have to check, but there is no reason to create it.

I fold the second write into the first copy call. When passwordConfirmed is true, reEnterPasswordError becomes null. Otherwise it is assigned the value that the state already holds. The else branch matters, because this method must never create a mismatch error. It must also not remove one while the passwords still differ. Inside the updateState lambda the state is the receiver, so the name reEnterPasswordError refers to the current value at the moment of the update.

Take "Passw0rd!" for both arguments, with a mismatch error left in the state. Under the present lines all five rules yield SATISFIED and passwordConfirmed is SATISFIED, so the first update stores isNewPasswordValid = true while the error is still set. The second update then clears the error. Under the new lines the six Booleans are all true, and one update stores the same five SATISFIED statuses, isNewPasswordValid = true and a null error. The final state is identical, and the contradictory state in the middle no longer occurs.

Now take "password1" for both arguments. The length is 9, and the string has a digit and lowercase letters, but no uppercase letter and no special character. Today that gives SATISFIED for length, digit and lowercase, UNSATISFIED for the other two, and isValidPassword is false. With Booleans the values are true, true, false, true and false in the order the rules are checked, so the conjunction is false and the conversion stores the same five statuses. The passwords match, so the error is null in both versions although the password is not valid.

The mismatch case deserves the same care. With "Passw0rd!" as the password and "passw0rd!" as the confirmation, the exact comparison fails because of the first letter. All five rules are satisfied, isNewPasswordValid is false, and the present code skips the second update, so an existing error survives. The new expression takes its else branch and writes the same value back. If there was no error before, it stays null, which keeps the present behaviour that this method only clears the error.

Two empty strings are the other boundary. They are equal, so passwordConfirmed is true and the error is cleared, but the length rule fails and the validity flag is false. The any calls return false for an empty string, so the remaining four rules fail too. None of this changes, because I keep each predicate exactly as it is, including >= 8 for the length and !it.isLetterOrDigit() for special characters. Replacing the wrappers is no occasion to reconsider what counts as a digit or an uppercase letter.

For callers the surface does not move. updatePasswordRequirements keeps its two String parameters and still returns nothing, and the new extension is private. The screens drive this flow through onViewAction, and the actions they send are untouched. The one difference an observer of the state could notice is that a matching pair of passwords now produces one update where there were two. The comments next to the state write have to follow, since they describe a match status that no longer exists and a separate step for clearing the error.

A test should pin down the stored state for a few pairs of strings. The pair "Passw0rd!" and "Passw0rd!" should give five SATISFIED statuses, a true validity flag and a null error. The pair "password1" and "password1" should give UNSATISFIED for hasUppercase and hasSpecialChar only, with a false flag. Passwords of seven and eight characters would fix the length boundary. These expectations hold for the present code as well, so such tests are a good safety net to have before the method is touched.

The single update needs a test of its own. Starting from a state with a mismatch error, a call with matching valid passwords should never yield a state in which isNewPasswordValid is true and reEnterPasswordError is still set. The counterpart starts from the same state with passwords that differ, and checks that the error text is kept. Together they cover both branches of the new expression, which is the only part of this work where a slip could silently change what the user reads.

@@ -265,83 +265,63 @@
         password: String,
         confirmPassword: String,
     ) {
-        // Check individual requirements
-        val lengthSatisfied = if (password.length >= 8) {
+        // Check individual requirements. The results stay Booleans until they are stored.
+        val lengthSatisfied = password.length >= 8
+
+        // Char.isDigit accepts any Unicode decimal digit, not only 0 to 9.
+        val digitSatisfied = password.any { it.isDigit() }
+
+        // Uppercase and lowercase use Unicode letter cases, so accented letters such as "É" also
+        // count.
+        val uppercaseSatisfied = password.any { it.isUpperCase() }
+
+        val lowercaseSatisfied = password.any { it.isLowerCase() }
+
+        // Any character that is not a letter or a digit counts, including a space. For example,
+        // "Password1 " passes this rule.
+        val specialCharSatisfied = password.any { !it.isLetterOrDigit() }
+
+        val allRequirementsSatisfied =
+            lengthSatisfied &&
+                    digitSatisfied &&
+                    uppercaseSatisfied &&
+                    lowercaseSatisfied &&
+                    specialCharSatisfied
+
+        // Check password confirmation
+        // Exact, case-sensitive comparison: "Passw0rd!" and "passw0rd!" do not match.
+        val passwordConfirmed = password == confirmPassword
+
+        // Calculate overall password validity
+        val isValidPassword = allRequirementsSatisfied && passwordConfirmed
+
+        // The whole outcome is stored in one update, so the validity flag and the mismatch error
+        // never contradict each other. The match result has no status field of its own. It only
+        // feeds isNewPasswordValid and reEnterPasswordError.
+        updateState {
+            copy(
+                isNewPasswordValid = isValidPassword,
+                hasEightChar = lengthSatisfied.toRequirementStatus(),
+                hasNumber = digitSatisfied.toRequirementStatus(),
+                hasUppercase = uppercaseSatisfied.toRequirementStatus(),
+                hasLowercase = lowercaseSatisfied.toRequirementStatus(),
+                hasSpecialChar = specialCharSatisfied.toRequirementStatus(),
+                // The mismatch error is only cleared here and never set. If the first field is
+                // edited into a mismatch, the earlier error stays as it was until the second field
+                // changes.
+                reEnterPasswordError = if (passwordConfirmed) null else reEnterPasswordError,
+            )
+        }
+    }
+
+    /**
+     * Converts the result of one password rule to the status stored in the state: true gives
+     * SATISFIED and false gives UNSATISFIED.
+     */
+    private fun Boolean.toRequirementStatus(): PasswordRequirementStatus =
+        if (this) {
             PasswordRequirementStatus.SATISFIED
         } else {
             PasswordRequirementStatus.UNSATISFIED
         }
-
-        // Char.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-        val digitSatisfied = if (password.any { it.isDigit() }) {
-            PasswordRequirementStatus.SATISFIED
-        } else {
-            PasswordRequirementStatus.UNSATISFIED
-        }
-
-        // Uppercase and lowercase use Unicode letter cases, so accented letters such as "É" also
-        // count.
-        val uppercaseSatisfied = if (password.any { it.isUpperCase() }) {
-            PasswordRequirementStatus.SATISFIED
-        } else {
-            PasswordRequirementStatus.UNSATISFIED
-        }
-
-        val lowercaseSatisfied = if (password.any { it.isLowerCase() }) {
-            PasswordRequirementStatus.SATISFIED
-        } else {
-            PasswordRequirementStatus.UNSATISFIED
-        }
-
-        // Any character that is not a letter or a digit counts, including a space. For example,
-        // "Password1 " passes this rule.
-        val specialCharSatisfied = if (password.any { !it.isLetterOrDigit() }) {
-            PasswordRequirementStatus.SATISFIED
-        } else {
-            PasswordRequirementStatus.UNSATISFIED
-        }
-
-        val allRequirementsSatisfied =
-            lengthSatisfied == PasswordRequirementStatus.SATISFIED &&
-                    digitSatisfied == PasswordRequirementStatus.SATISFIED &&
-                    uppercaseSatisfied == PasswordRequirementStatus.SATISFIED &&
-                    lowercaseSatisfied == PasswordRequirementStatus.SATISFIED &&
-                    specialCharSatisfied == PasswordRequirementStatus.SATISFIED
-
-        // Check password confirmation
-        val passwordConfirmed = if (password == confirmPassword) {
-            // Exact, case-sensitive comparison: "Passw0rd!" and "passw0rd!" do not match.
-            PasswordRequirementStatus.SATISFIED
-        } else {
-            PasswordRequirementStatus.UNSATISFIED
-        }
-
-        // Calculate overall password validity
-        val isValidPassword = allRequirementsSatisfied &&
-                passwordConfirmed == PasswordRequirementStatus.SATISFIED
-
-        // Only the five rule statuses and the combined flag are stored. The match status itself is
-        // kept only as part of isNewPasswordValid.
-        updateState {
-            copy(
-                isNewPasswordValid = isValidPassword,
-                hasEightChar = lengthSatisfied,
-                hasNumber = digitSatisfied,
-                hasUppercase = uppercaseSatisfied,
-                hasLowercase = lowercaseSatisfied,
-                hasSpecialChar = specialCharSatisfied,
-            )
-        }
-
-        // Clear the mismatch error once both passwords match
-        if (passwordConfirmed == PasswordRequirementStatus.SATISFIED) {
-            // The mismatch error is only cleared here and never set. If the first field is edited
-            // into a mismatch, the earlier error stays as it was until the second field changes.
-            updateState {
-                copy(
-                    reEnterPasswordError = null,
-                )
-            }
-        }
-    }
 }
